The three clip tabs share one recycled view pool, but it keeps the library's small default number of views per row type. When the pager destroys a tab, most of that tab's row views cannot fit and are thrown away. Coming back to the tab, or scrolling through a fresh one, means inflating them all again, which causes visible jank on long lists. The shared pool should hold enough rows of each type for every tab to come back from recycled views. It should stay right when the pager the model gets has more tabs.

Today getRecycledViewPool lazily creates a plain RecyclerView.RecycledViewPool and hands the same instance to every tab that asks. The sharing is correct, because the tabs show the same kind of rows. The weak point is the size of the pool. A plain pool keeps only a small number of views per view type, five in the support library, unless someone calls setMaxRecycledViews for that type. Nothing here does. The pages probably do not set caps of their own either, and that still has to be checked.

The cost appears on the hottest path this screen has. Switching tabs and scrolling both end up binding rows. When the pager destroys a tab, its RecyclerView puts every row it holds into the shared pool. That includes the visible rows and the ones in its own view cache. The pool keeps five of each type and drops the rest. Suppose a tab shows ten clip rows of one type plus two cached ones. Seven of those twelve views are lost. When the user comes back, five are rebound from the pool and the other seven are inflated from layout again, on the main thread, while the page slides in. The same happens to any tab opened after another tab has let its rows go.

The fix is to let the pool keep about a screenful of rows per type for every tab. The cap should depend on how many tabs the pager has, since that is what decides how many tabs' worth of rows can be waiting at once. I take a constant number of pooled rows per tab, POOLED_ROWS_PER_TAB set to 12, and multiply it by delegate.getCount(). If there is no pager yet, I treat it as one tab so the cap never falls to zero. With the three tabs that the filter values 48, 16 and 32 suggest, each type may keep 36 views. In the example above, all twelve views stay pooled and none are inflated on the way back.

The hard part is that the pool does not know the view types in advance. They belong to the renderers behind Item, not to this model, and listing them here would tie the model to every row layout. So the pool sizes each type the first time it sees it. I subclass RecycledViewPool as a private inner class and override putRecycledView. It reads scrap.getItemViewType() and, if that type has no cap recorded yet, calls setMaxRecycledViews with the computed capacity before handing the holder to super. A view only reaches the pool through putRecycledView, so no type can be pooled under the default cap before it is raised.

The caps are recorded in a SparseIntArray keyed by view type. That keeps the per-put overhead to one binary search over a handful of keys and no boxing. This matters because putRecycledView runs for every holder a RecyclerView lets go of. I record the cap itself rather than just a seen flag so the pool can later tell whether a type's cap is below the current capacity.

That matters because the capacity depends on the pager, and the pager arrives through setDelegate. The module hands the mediator a new ClipPagerAdapter whenever the activity is built. If the pool already exists at that point and the new pager has more tabs, the caps set so far would be too low. So setDelegate now asks the pool to resize. resize walks the recorded types and raises any cap below the current capacity.

resize only ever raises. setMaxRecycledViews trims the scrap heap when a cap shrinks, and throwing pooled views away just because a smaller pager arrived is the opposite of what this is for. Inside the loop I replace values with put on keys that already exist. That changes no key or index, so iterating by index stays valid.

I considered sizing every type up front in getRecycledViewPool. That would need the view types, which this class does not have. I also considered letting each page call setMaxRecycledViews itself. That would spread one pool-wide decision across the tabs, and each tab would have to know how many siblings it has. The model already owns both the pool and the pager, so the sizing belongs here.

The field changes its type to the new subclass so setDelegate can reach resize without a cast. getRecycledViewPool keeps its declared return type, RecyclerView.RecycledViewPool, so the contract and the pages that use it see nothing different beyond the larger caps. setDelegate keeps its signature, which matters because the module calls it with a new ClipPagerAdapter. Its comment still holds. The inner class is not static because capacity reads delegate. That is harmless, since the pool lives exactly as long as this retained fragment holds it.

Keeping more views does hold more memory. The views belong to the activity's context, and the mediator probably drops the pool along with the pager when the activity goes away, so the extra rows should not outlive their screen. That still has to hold after this change, and it does not depend on the cap. Twelve rows per tab is roughly a phone screen of clip rows plus the cache. It is a bound, not an allocation: the pool holds only what tabs actually give back.

A test should put holders of one type into the pool from getRecycledViewPool and check the pooled count. With a three-tab delegate and twenty holders, getRecycledViewCount for that type should read twenty where it reads five today. With no delegate, the cap should be twelve. After setDelegate with a pager of more tabs, the cap of a type already seen should rise to twelve times the new count. A pager with fewer tabs should leave it alone. A holder of a second type should get its own cap on its first put and leave the first type's cap unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,15 @@
  */
 public class ClipActivityMediator extends Fragment implements ClipContract.ClipPresenter {
 
+    /**
+     * Rows pooled per view type for each tab. The tabs show the same rows, so a tab coming back
+     * takes the views another tab let go of instead of inflating them again.
+     */
+    private static final int POOLED_ROWS_PER_TAB = 12;
+
     private final SparseArray<List<Item>> items = new SparseArray<>();
     private ClipPagerAdapter delegate;
-    private RecyclerView.RecycledViewPool viewPool;
+    private ClipViewPool viewPool;
     private OfflinePageRepository repository;
 
     @Override
@@ -102,6 +109,10 @@
      */
     public final void setDelegate(ClipPagerAdapter delegate) {
         this.delegate = delegate;
+        if (viewPool != null) {
+            // The pooled rows follow the number of tabs of the new pager.
+            viewPool.resize();
+        }
     }
 
     @Override
@@ -127,7 +138,7 @@
     @Override
     public final RecyclerView.RecycledViewPool getRecycledViewPool() {
         if (viewPool == null) {
-            viewPool = new RecyclerView.RecycledViewPool();
+            viewPool = new ClipViewPool();
         }
         return viewPool;
     }
@@ -152,4 +163,48 @@
         }
         return repository;
     }
+
+    /**
+     * The pool the tabs share. The default cap per view type is far below what one tab lets go of
+     * when the pager destroys it, so the rest would be thrown away and inflated again on the way
+     * back; here each type may keep a screenful of rows for every tab.
+     */
+    private final class ClipViewPool extends RecyclerView.RecycledViewPool {
+
+        /** The cap set for each view type seen so far. */
+        private final SparseIntArray caps = new SparseIntArray();
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            final int viewType = scrap.getItemViewType();
+            // The row types come from the renderers, so each one is sized when it first arrives.
+            if (caps.indexOfKey(viewType) < 0) {
+                setCap(viewType, capacity());
+            }
+            super.putRecycledView(scrap);
+        }
+
+        /**
+         * Raises the cap of every type seen so far when the pager now has more tabs. Caps are never
+         * lowered, as that would throw pooled rows away.
+         */
+        void resize() {
+            final int capacity = capacity();
+            for (int i = 0; i < caps.size(); i++) {
+                if (caps.valueAt(i) < capacity) {
+                    setCap(caps.keyAt(i), capacity);
+                }
+            }
+        }
+
+        private void setCap(int viewType, int cap) {
+            caps.put(viewType, cap);
+            setMaxRecycledViews(viewType, cap);
+        }
+
+        private int capacity() {
+            final int tabs = delegate != null ? delegate.getCount() : 1;
+            return POOLED_ROWS_PER_TAB * Math.max(tabs, 1);
+        }
+    }
 }
